The service name and client name in a pairing request can be set to any Java string, including one with a lone surrogate character that has no UTF-8 form. Such a value is silently turned into a '?' when it becomes bytes, so the name shown on the TV during pairing is quietly corrupted. The byte-based setters already reject malformed UTF-8, so the two paths are inconsistent. Setting either name to a string that is not well-formed UTF-16 should fail at once with a clear error that names the field and the position.

The message has two string fields, `serviceName_` and `clientName_`. They can be set through the builder's `setServiceName` and `setClientName`, which delegate to private setters on the instance, or through `setServiceNameBytes` and `setClientNameBytes`. The byte-based setters call `AbstractMessageLite.checkByteStringIsUtf8(value)` before storing, so invalid UTF-8 never gets in that way. The String setters only call `Objects.requireNonNull(value)` and then store the value as it is.

A Java String is UTF-16, and it can hold an unpaired surrogate. There is no UTF-8 encoding for a code unit like that. The file already shows the result: `getServiceNameBytes` returns `ByteString.copyFromUtf8(this.serviceName_)`, which replaces the lone surrogate with a question mark. Take a service name of "TV" followed by `\uD83D`. Today the setter accepts it, `getServiceName` returns the three-character string, and `getServiceNameBytes` returns the bytes 0x54 0x56 0x3F. The serialized message probably carries the same replacement, so the TV shows "TV?" and no one is told. Client names come from a device model string at runtime, so this input is not purely theoretical.

The fix is to give the String setters the same strictness as the byte setters. A single private static helper walks the string. When it finds a high surrogate followed by a low surrogate, it skips the pair. When it finds a high surrogate at the end of the string or before anything other than a low surrogate, it throws. When it finds a low surrogate on its own, it also throws. I use `IllegalArgumentException` because that is what `checkByteStringIsUtf8` throws for the bytes path, so callers catch the same type whichever path they take. The message names the field and the index, so a caller can tell which name was bad and where.

I considered other ways. One is to encode the string to UTF-8 and compare it with a round trip back to a String. That allocates twice per set and cannot report a position. Another is to clean the string by dropping or replacing the bad code units. That is exactly the silent corruption I want to get rid of, only moved to another spot. A third is to validate in the builder methods rather than in the instance setters. The instance setters are the single point every String write goes through, so the check belongs there, next to `requireNonNull`.

The builder setters call `copyOnWrite()` before they delegate. If validation throws, the copied instance still holds its earlier value, so the builder stays usable and unchanged apart from having been copied. I add a short doc comment to both builder setters saying they throw `IllegalArgumentException`, because those are the methods callers actually reach.

Edge cases. The empty string contains no code units, passes, and stays the default. A valid pair such as `\uD83D\uDCFA` passes, and the index moves past both halves. A lone `\uDCFA` at index 0 throws with "serviceName has an unpaired low surrogate at index 0". "TV" followed by `\uD83D` throws with "serviceName has an unpaired high surrogate at index 2". Two high surrogates in a row throw at the first one, because the next code unit is not a low surrogate. A null value still throws `NullPointerException` from `requireNonNull` before the new check runs, so null handling does not change.

Callers that pass ordinary names such as "atvremote" and "phone", or the service-name constant plus a device model string, see no difference. Wire format, field numbers and parsing stay the same. Parsing goes through the message info and the byte-level UTF-8 checks, not through these setters.

A test should pin down several things. The names "atvremote" and "phone" still round-trip. A name with a valid surrogate pair round-trips. A trailing high surrogate and a leading low surrogate each throw `IllegalArgumentException` from the builder. The exception message contains the field name and the right index. After a rejected set, the builder still builds with the value it had before.

@@ -50,6 +50,7 @@
 
     private void setServiceName(String value) {
         Objects.requireNonNull(value);
+        checkWellFormedUtf16(value, "serviceName");
         this.serviceName_ = value;
     }
 
@@ -59,6 +60,7 @@
 
     private void setClientName(String value) {
         Objects.requireNonNull(value);
+        checkWellFormedUtf16(value, "clientName");
         this.clientName_ = value;
     }
 
@@ -171,6 +173,24 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    // Rejects strings with unpaired surrogates, which cannot be encoded as UTF-8 on the wire
+    private static void checkWellFormedUtf16(String value, String field) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(field + " has an unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(field + " has an unpaired low surrogate at index " + i);
+            }
+        }
+    }
+
     public static final class PoloPairingRequestBuilder extends GeneratedMessageLite.Builder<PoloPairingRequest, PoloPairingRequestBuilder> implements MessageLiteOrBuilder {
         PoloPairingRequestBuilder(PoloPairingRequestBuilder builder) {
             this();
@@ -180,12 +200,18 @@
             super(PoloPairingRequest.DEFAULT_INSTANCE);
         }
 
+        /**
+         * @throws IllegalArgumentException if value contains an unpaired surrogate
+         */
         public PoloPairingRequestBuilder setServiceName(String value) {
             copyOnWrite();
             ((PoloPairingRequest) this.instance).setServiceName(value);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value contains an unpaired surrogate
+         */
         public PoloPairingRequestBuilder setClientName(String value) {
             copyOnWrite();
             ((PoloPairingRequest) this.instance).setClientName(value);
